The restart test can pass even when the second run never quits. That run prints its result before leaving through the exit prompt, and a run that is stopped or ends in error still counts. A run should yield a result only if the game really left.

The helper that drives one run waits up to 90 seconds for the child JVM. If the child is still alive, it kills it and then reads the log anyway, keeping the last line that starts with "result ". The comment above that wait says a failing run never leaves and so has no result. That holds for the first phase, which prints "result saved" only after the final wait for -1. It does not hold for the second phase. There the settings line is printed first, and only then does the run press Back twice and wait for the exit and then for -1. If that quit path breaks, the process probably hangs: a failed wait leaves main while the game's own threads keep the JVM alive. The run is then killed after 90 seconds, but its line is already in the log. So the assertion passes although the game never left.

I fix this from both ends. The helper should return null whenever the child had to be killed, and also whenever it ends with a non-zero exit value. An uncaught exception in a JVM with no other live threads ends with status 1, and such a run should not count either. That makes the comment's promise true whatever a phase printed. The second phase should also report only after it has left. It still builds the string from Game.localeIndex, soundEnabled, hintsEnabled and bestScores at startup, before any key is pressed, so leaving cannot change what it reports. Only the println moves after the wait for -1.

Simply dropping the log check on timeout would be enough for the hang case. Moving the print as well makes the second phase follow the same pattern as the first: its result line now means it read the saved values and also quit cleanly.

Take a second run that reads French, sound and hints off and the score, but whose exit screen never appears. Today run returns "locale 1 sound false hints false score 1234 total 1234" after the kill, and the test passes. After the fix, the line is never printed and the helper returns null on the timeout, so the assertEquals fails. A healthy second run still prints that same line once the exit wait is over and leaves with System.exit(0), so the expected strings stay unchanged.

@@ -26,10 +26,15 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SavingTest", phase)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // A run whose game fails never leaves: it is stopped, with no result.
+        // A run whose game fails never leaves, or leaves with an error: it has no result,
+        // whatever it printed before.
         if (!p.waitFor(90, TimeUnit.SECONDS)) {
             p.destroyForcibly();
             p.waitFor();
+            return null;
+        }
+        if (p.exitValue() != 0) {
+            return null;
         }
         BufferedReader out = new BufferedReader(new FileReader(log));
         String result = null;
@@ -70,13 +75,15 @@
             Phone.waitFor(-1, 2000);
             System.out.println("result saved");
         } else {
-            System.out.println("result locale " + Game.localeIndex + " sound " + Game.soundEnabled + " hints "
-                    + Game.hintsEnabled + " score " + Game.bestScores[0] + " total " + Game.bestScores[5]);
-            // Back on the language screen goes to the exit screen, whose Back quits.
+            String read = "locale " + Game.localeIndex + " sound " + Game.soundEnabled + " hints "
+                    + Game.hintsEnabled + " score " + Game.bestScores[0] + " total " + Game.bestScores[5];
+            // Back on the language screen goes to the exit screen, whose Back quits; what was read
+            // is reported only once the game has left.
             Phone.press(Phone.SOFT_LEFT);
             Phone.waitFor(19, 2000);
             Phone.press(Phone.SOFT_LEFT);
             Phone.waitFor(-1, 2000);
+            System.out.println("result " + read);
         }
         System.exit(0);
     }
